On the second approver step, pulling the list down starts a reload, but the rows and the confirm button stay live while it runs. Someone can pick a row from a list that is about to be replaced, or confirm a choice made from it, and so end up with an approver the new list no longer backs. While a pulled reload is running, taps inside rows should do nothing and the confirm button should be visibly unavailable. Both should work again as soon as loading ends. Loads not started by a pull should leave the screen usable as it is today.

Three kinds of input are wired up in initEvent: taps on child views inside rows, the pull gesture and the confirm button. Each goes straight to mProcessor, and none takes account of the others. In particular, once a pull has started a reload, nothing in these lines stops a row tap or a confirm from going through. The spinner is the only sign that the list is in flux, and it is purely decorative.

That matters because a row tap is identified by its position. The processor looks the row up with getItem(position) on the adapter and passes the result to clickSelected on the view model, which records the person's details in the view data. When the reload completes, the view model refreshes the adapter with the fetched members and calls stopRefreshing. A choice made in between belongs to the outgoing list, and the person may be at another position in the new one, or absent. Confirming in the same window has the same flaw, since the processor works from the selection held in the view data.

Take a pulled reload in progress and a tap on a child view in the row at position 2. Under the present lines the processor is the adapter's listener, so it receives position 2 at once and the old row is chosen. With the new behaviour the activity sees that the refresh layout is refreshing and returns, so the processor hears nothing. The same tap at position 2 after stopRefreshing reaches the processor with the same three arguments it gets today.

The activity is the right place for this rule, because it owns the refresh layout and does the wiring. The layout already knows whether it is refreshing, so I ask it rather than keep a separate boolean that could drift out of step. Checking inside the processor would mean exposing the spinner's state through another getter. Covering the whole screen with a blocking dialog would be heavier than the problem deserves, and would hide a list people may still want to read.

For the confirm button I want a visible effect as well as a guard, so it is disabled when the reload begins and enabled again in stopRefreshing. Disabling alone leaves a small gap: SwipeRefreshLayout reports itself as refreshing as soon as the pull is released, yet calls its listener only after the spinner has settled into place. A confirm tapped during that animation would still get through. Checking the refreshing state in the click listener too closes the gap, and gives rows and button the same rule.

Order matters in the pull handler. The button has to be disabled before mProcessor.onRefresh() runs. If the load were to end immediately, stopRefreshing would be called before that method returned, and disabling afterwards would leave the button dead with no spinner on screen. With the disable first, an immediate finish simply enables it again.

The button reference is looked up in initView, next to the refresh layout, rather than in initEvent. stopRefreshing now touches both views, and a load begun while data is being initialised could finish before the listeners are attached. Finding the two views together means that whenever the spinner can be stopped, the button can be enabled too. For a load that no pull started, stopRefreshing enables a button that is already enabled, which has no effect, and the row guard never applies because the spinner is not showing.

There are two limits I accept. First, stopRefreshing is shared by every load, so if an earlier load finishes while a pulled one is still running, the spinner stops and the taps open up early. The spinner already behaves that way, and telling loads apart would need work in the view model. Second, everything now depends on stopRefreshing being called after a failed load as well. Its comment says it ends the spinner once a load finishes, so that is probably the case, but the failure path in the view model still has to be checked, because a missed call would now keep the confirm button disabled as well as the spinner turning.

A test should pin down the transitions. After a pull, a child tap must not reach the processor and the button must be disabled; after stopRefreshing, both must work. A refresh that finishes before onRefresh returns must leave the button enabled. A load without a pull must never disable it. The comments about how events are routed also need to change, since they say that taps always reach the processor and single out the confirm button as the only one wired through a lambda.

@@ -1,13 +1,15 @@
 /*
  * Second step of picking an approver: candidates from SelectApproverNextViewModel are shown in a
  * pull-to-refresh list. Taps on child views inside rows, pulls and the confirm button all reach
- * SelectApproverNextEventProcessor. The public getters expose the adapter, view model and state it
- * works with.
+ * SelectApproverNextEventProcessor, except that row taps and the confirm button are ignored while a
+ * pulled reload is running. The public getters expose the adapter, view model and state the
+ * processor works with.
  */
 package com.sellevo.signedblock.activity.attendance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
  */
 public class SelectApproverNextActivity extends BaseActivity {
     private SwipeRefreshLayout mRefreshLayout;
+    private View mBtnSure;
     private SelectApproverNextAdapter mAdapter;
     private final SelectApproverNextViewData mViewData = new SelectApproverNextViewData();
     private final SelectApproverNextViewModel mViewModel = new SelectApproverNextViewModel(this);
@@ -40,6 +43,7 @@
         mBaseTvTitle.setText(R.string.select_approver);
         mRefreshLayout = findViewById(R.id.select_approver_next_srl);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
+        mBtnSure = findViewById(R.id.btn_sure);
         RecyclerView recyclerView = findViewById(R.id.select_approver_next_rv);
         mAdapter = new SelectApproverNextAdapter(mViewData.mDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -56,19 +60,44 @@
     @Override
     protected void initEvent() {
         // Only taps on child views inside a row go to the processor; no whole-row click listener
-        // is set.
-        mAdapter.setOnItemChildClickListener(mProcessor);
-        mRefreshLayout.setOnRefreshListener(mProcessor);
-        // The confirm button forwards its view to mProcessor.onClick through a lambda, so the
-        // processor itself is not the button's listener.
-        findViewById(R.id.btn_sure).setOnClickListener(v -> mProcessor.onClick(v));
+        // is set. During a pulled reload they are dropped, because their position belongs to the
+        // list that is about to be replaced.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isReloading()) {
+                return;
+            }
+            mProcessor.onItemChildClick(adapter, view, position);
+        });
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Disable first: the load may end, and call stopRefreshing, before onRefresh returns.
+            mBtnSure.setEnabled(false);
+            mProcessor.onRefresh();
+        });
+        // The layout counts as refreshing slightly before it calls the listener above, so the
+        // confirm button needs the check as well as being disabled.
+        mBtnSure.setOnClickListener(v -> {
+            if (isReloading()) {
+                return;
+            }
+            mProcessor.onClick(v);
+        });
     }
 
     /**
-     * Ends the spinner once a load finishes, whether started by a pull or not.
+     * Whether a reload started by a pull is still running. Other loads show no spinner and do not
+     * count.
+     */
+    private boolean isReloading() {
+        return mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the spinner once a load finishes, whether started by a pull or not, and makes the rows
+     * and the confirm button usable again.
      */
     public void stopRefreshing() {
         mRefreshLayout.setRefreshing(false);
+        mBtnSure.setEnabled(true);
     }
 
     public SelectApproverNextAdapter getAdapter() {
